The facility user input exposes height and weight, along with the unit of each, for reading only, so ordinary callers cannot supply body measurements. Let callers provide each measurement together with its unit. A number without a unit should be rejected with an IllegalArgumentException, because it is meaningless, and passing no number should clear both parts. Values must be kept as given, without conversion.

The accessors around these two places are all plain getters: getHeightUnit returns heightUnit, getStartDate follows it, and further down getWeightUnit returns weightUnit just before getGoal. A caller can ask for a measurement's unit but has no public counterpart for supplying one here. Populating the object probably means assigning the fields from a subclass or from the same package, which is no help to an application that has just asked someone for their height and weight.

The obvious answer is four one-argument setters, but that suits these fields badly. A height is only a number until its unit is known, and two independent calls make it easy to update the number and leave the previous unit in place, or to forget the unit entirely. The JSON writer tests getHeightUnit for null before using it, so a missing unit would probably just be dropped from the request without any complaint. I therefore want one method per measurement, taking the number and the unit together, so that an incomplete pair fails where the mistake is made.

Take a height of 180.0 with a valid unit. At present there is no public call here that accepts it; with setHeight, getHeightUnit returns that unit and the height field holds 180.0 exactly as passed. If the same 180.0 comes with a null unit, setHeight throws IllegalArgumentException with the text "height requires a heightUnit". The check runs before either assignment, so a rejected call leaves an earlier height and its unit untouched. setWeight behaves the same way, with its own message naming weight and weightUnit.

The opposite half-pair needs a decision too. A null number is legitimate, since a measurement may simply be unknown, and it is also the natural way to withdraw one. In that case I store null for the unit whatever was passed: setWeight(null, someUnit) leaves both weight and weightUnit null, so no unit remains without a number. I do not convert between units, and I do not judge the size or sign of the number, because sensible limits depend on the unit and nothing here defines them. The getters keep their signatures and bodies, so existing readers are unaffected, and since the new methods only fill existing fields, the parcel layout should need no attention.

A test should pin down four cases for each measurement: a complete pair comes back unchanged from the getters, a number without a unit throws, a throwing call preserves the pair set before it, and a null number clears both parts even when a unit is supplied. It is also worth setting height and weight to different values on one instance and reading all four back, because the two methods are near twins and a mixed-up field is the likeliest slip.

@@ -104,6 +104,20 @@
         return heightUnit;
     }
 
+    /**
+     * Sets the height together with its unit, so that the two stay in step. The number is stored
+     * as given, without conversion. A null height clears both fields.
+     *
+     * @throws IllegalArgumentException if a height is given without a unit
+     */
+    public void setHeight(Double height, MeasurementUnitTypes heightUnit) {
+        if (height != null && heightUnit == null) {
+            throw new IllegalArgumentException("height requires a heightUnit");
+        }
+        this.height = height;
+        this.heightUnit = height == null ? null : heightUnit;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -150,6 +164,20 @@
 
     public MeasurementUnitTypes getWeightUnit() {
         return weightUnit;
+    }
+
+    /**
+     * Sets the weight together with its unit, so that the two stay in step. The number is stored
+     * as given, without conversion. A null weight clears both fields.
+     *
+     * @throws IllegalArgumentException if a weight is given without a unit
+     */
+    public void setWeight(Double weight, MeasurementUnitTypes weightUnit) {
+        if (weight != null && weightUnit == null) {
+            throw new IllegalArgumentException("weight requires a weightUnit");
+        }
+        this.weight = weight;
+        this.weightUnit = weight == null ? null : weightUnit;
     }
 
     public String getGoal() {
